The pay screen's order flow is harder to follow than it needs to be. The extra names are spelled out separately where they are read and where they are forwarded. The loading dialog is hidden in every callback, and twice on success. The server message toast is written once in each branch. Two response fields are read and never used. Building the order request and leaving for the success screen are buried inside saveOrder and its callback.

The flow should read plainly while behaving exactly as it does now. That means the same extras, request body, toasts and navigation.

PayActivity has one small job. It reads five string extras in initView, shows three of them, and on the pay tap posts four of them as an order. On a successful reply it moves to PaySuccessActivity. The logic is short, but it is spread out and repeated in a way that makes it harder to see what actually happens.

The first repetition is the extra keys. "name", "orderId", "payType", "cost" and "leaseTerm" are typed as literals in initView. Then "orderId", "cost" and "name" are typed again inside onSuccess when the success Intent is built. If one of those spellings drifts, the screen breaks quietly. PaySuccessActivity would simply get a null, because getStringExtra never complains. Giving the keys a single private definition ties the read and the forward together. The values themselves stay exactly as they are. The launching screen and the payment test still put "orderId" by that literal, and PaySuccessActivity probably reads the same literals, so nothing outside the class is affected. I keep these constants private so that no new surface appears. initView also calls getIntent() five times. A single local Intent reads more cleanly and does the same thing.

Next is the body parameters. Their names are a server protocol, not Intent keys, even where the spelling matches ("orderId", "cost", "leaseTerm", "payType"). I deliberately do not reuse the extra constants for them. Doing so would couple the wire format to the Intent contract, and a later rename of an extra would silently change what the server receives. The parameters stay as literals. They move into a small buildOrderParams method, and the comment about initView having to run first moves onto that method. saveOrder then reads as four steps: build the parameters, log the orderId, show the dialog, post.

The loading dialog is where the real awkwardness lies. Right now onSuccess, onError and onCancelled each call LoadingUtils.getInstance().hide(), and onFinished calls it again. The existing comment admits that on success hide runs twice and that LoadingUtils has to tolerate that. In xUtils' CommonCallback contract, onFinished runs after whichever of onSuccess, onError or onCancelled fired. So the hide in onFinished alone already covers every path. The other three calls are pure duplication, and they are the reason for the caveat about repeated hide calls. I keep only the onFinished hide and rewrite the comment next to show() to say exactly that.

There is one ordering consequence I need to think through. Today, on success, the dialog is dismissed before startActivity and finish(). Afterwards it is dismissed in onFinished, which runs after onSuccess returns. finish() only schedules the activity's teardown. The destroy callbacks arrive later on the main looper, so onFinished should still be running against a live window when it hides the dialog. On the error and cancel paths, the dialog now stays up a moment longer, until onFinished. No user action can happen in between.

I also considered the reverse: drop onFinished and keep the three explicit hides. That still repeats the call three times. It also depends on remembering to add a hide to any new terminal callback. onFinished is the one place the library guarantees, so it is the natural home.

Inside onSuccess, the same Utils.showtoast(PayActivity.this, message) appears in both the if and the else branch. The existing comment even says the message is toasted in both. Hoisting the toast above the branch removes the else entirely. The if then has a single job: go to the success screen. errorCode and resultObject are read with getString and then never used. Dropping them removes noise, and fastjson's getString has no side effects worth keeping.

The order of reads inside the try block matters, and this is the edge case I have to get exactly right. Today success is read first with object.getBoolean("success") into a primitive boolean. If the reply has no "success" key, getBoolean returns null and the unboxing throws a NullPointerException. The empty catch swallows it, so no toast appears at all. If I toasted first and then tested the flag, a reply without "success" would start showing a toast it never showed before. To keep that behaviour I still assign success to a local boolean before the toast. Only then do I call showtoast with object.getString("message").

Take a concrete reply, {"success":true,"message":"ok"}. Today the sequence is: hide, log, toast "ok", start PaySuccessActivity with orderId, cost and name, finish, then hide again in onFinished. With the new lines the sequence is: log, toast "ok", openPaySuccess forwards the same three extras under the same keys and finishes, then onFinished hides once.

Take a second reply, {"message":"x"}, with no flag. Both today and afterwards, the unboxing fails before any toast, and the dialog is hidden once by onFinished (today it is hidden twice). A reply of {"success":false,"message":"no"} toasts "no" and stays on the screen in both versions.

Navigation moves into a private openPaySuccess method. It builds the Intent from the extra constants, starts PaySuccessActivity and calls finish(). The two explanatory comments that currently sit inline move onto that method, and they stay true. One says that only three extras are forwarded, so PaySuccessActivity's yumingType arrives as null. The other says that finishing means back does not return to the pay screen. Because it is a method of the activity, the anonymous callback can call it directly. Inside it, this already refers to the activity, so the PayActivity.this qualifier goes away there.

Some things deliberately stay as they are. These are the public saveOrder, initView and onClick signatures, the field names, the Log.i of the orderId before the request, the show text from R.string.xiadanzhong, the empty catch, and the Log.e in onError. The comment on the order fields still holds, since they are still filled from the Intent extras in initView. onCancelled keeps its override and gets a short comment pointing to onFinished, so it is clearly not an oversight.

For a test, the payment test already starts the activity with an "orderId" extra. The next useful pin is on the success path. With a stubbed successful reply, the next started Intent should target PaySuccessActivity and carry "orderId", "cost" and "name" with the values passed in. The activity should also be finishing. A second case with a reply that lacks "success" should show no toast and start nothing. That guards the read order described above. A third check that the loading dialog ends hidden after both success and error replies would cover the consolidation into onFinished.

@@ -30,6 +30,16 @@
 import org.xutils.x;
 
 public class PayActivity extends BaseActivity {
+    /**
+     * Intent extra keys read in initView and, for name, orderId and cost, forwarded unchanged to
+     * PaySuccessActivity.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_COST = "cost";
+    private static final String EXTRA_LEASE_TERM = "leaseTerm";
+
     RelativeLayout rl_back;
     TextView tv_title;
     TextView tv_pay;
@@ -56,11 +66,12 @@
 
 
     public void initView() {
-        name = getIntent().getStringExtra("name");
-        orderId = getIntent().getStringExtra("orderId");
-        payType = getIntent().getStringExtra("payType");
-        cost = getIntent().getStringExtra("cost");
-        leaseTerm = getIntent().getStringExtra("leaseTerm");
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_NAME);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        cost = intent.getStringExtra(EXTRA_COST);
+        leaseTerm = intent.getStringExtra(EXTRA_LEASE_TERM);
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -83,10 +94,12 @@
     }
 
 
-    public void saveOrder() {
-
-        // Builds a POST body from the fields set in initView, so initView must have run before the
-        // pay button can trigger this.
+    /**
+     * Builds the order POST body from the fields set in initView, so initView must have run
+     * before the pay button can trigger saveOrder. The body parameter names belong to the server
+     * and are kept apart from the Intent extra keys, even where they share a spelling.
+     */
+    private RequestParams buildOrderParams() {
         RequestParams params = new RequestParams(Constant.saveOrder);
         params.addBodyParameter("encryptedKey", Constant.userKey);
         params.addBodyParameter("memberId", MyApplication.userId);
@@ -94,41 +107,31 @@
         params.addBodyParameter("payType", payType);
         params.addBodyParameter("cost", cost);
         params.addBodyParameter("leaseTerm", leaseTerm);
+        return params;
+    }
+
+    public void saveOrder() {
+        RequestParams params = buildOrderParams();
 
         Log.i("", "【日志】【saveOrder】【请求参数】orderId=" + orderId);
 
-        // The loading dialog is shown before the asynchronous post and hidden in every callback.
-        // On success both onSuccess and onFinished call hide, so LoadingUtils has to accept
-        // repeated hide calls.
+        // The loading dialog is shown before the asynchronous post and hidden once in onFinished,
+        // which the callback runs after onSuccess, onError and onCancelled alike.
         LoadingUtils.getInstance().show(this, getResources().getString(R.string.xiadanzhong));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】【saveOrder】【返回结果】" + result);
                 try {
                     JSONObject object = JSON.parseObject(result);
+                    // The flag is read first: a reply without it fails here and shows no toast.
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
-                    String errorCode = object.getString("errorCode");
-                    String resultObject = object.getString("resultObject");
                     // The success flag alone chooses the branch; the server's message is toasted
-                    // in both branches.
+                    // either way, before any navigation.
+                    Utils.showtoast(PayActivity.this, object.getString("message"));
                     if (success) {
-                        Utils.showtoast(PayActivity.this, message);
-                        // Only orderId, cost and name are forwarded; PaySuccessActivity also reads
-                        // yumingType, which then arrives as null.
-                        Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("cost", cost);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                        // Finishing here means back from the success screen does not return to
-                        // this pay screen.
-                        finish();
-                    } else {
-                        Utils.showtoast(PayActivity.this, message);
+                        openPaySuccess();
                     }
                 } catch (Exception e) {
                 }
@@ -136,13 +139,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】联网的错误是=======" + throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                LoadingUtils.getInstance().hide();
+                // Nothing to do; onFinished hides the loading dialog.
             }
 
             @Override
@@ -150,6 +152,20 @@
                 LoadingUtils.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * Opens PaySuccessActivity for the order just saved. Only orderId, cost and name are
+     * forwarded; PaySuccessActivity also reads yumingType, which then arrives as null.
+     * Finishing here means back from the success screen does not return to this pay screen.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_COST, cost);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
+        finish();
     }
 
     @Override
